The lawsuit result list can show wrong details on rows whose record type is not one of the three known codes, or is null. Such rows keep the case number, court, filing date, amount line and type-label colour left over from whichever record last used the recycled row. While scrolling, a record can therefore appear with another case's number and court. Every row should show only its own record's data, with "-" for blanks. The case number, court and filing date should appear the same way for all types, and an unknown type should show no amount line and no type colour.

The adapter reuses row views through the ViewHolder pattern. A recycled convertView comes back still showing whatever the previous record put into it. That makes it essential that getView writes every field on every call. The name and the generic type label already follow this rule: each is set unconditionally, with "-" as the fallback, and the comment above the name block says this is meant to stop a recycled row from keeping another record's name.

The other four views are handled differently. These are tvAnno, tvExecutegov, tvPubdate and tvBiaoDi, along with the background of tvType. They are written only inside the three branches, which are guarded by judgmentType.equals, executionType.equals and dishonestType.equals. The chain has no final else. When a record's type is null, the javadoc on judgmentType makes clear that nothing throws and no branch runs. The same happens with any code other than "0", "1" or "2". In that case getView returns the row with only the name and type label refreshed, and everything else on it belongs to some earlier record.

Here is a concrete case. Say position 3 holds an execution record with anno "(2015)X123", biaoDi "5000" and executeGov "Court A". Its row shows the amount line as "5000元" and uses the operator background. Later that row is recycled for a record whose type is null and whose anno is "(2016)Y9". The name and type label update, but the case number still reads "(2015)X123", the court still reads "Court A" and the amount line is still visible with "5000元". The label keeps the operator colour, so it looks like an execution record. Nothing in the row warns the user that those details belong to someone else.

The cause is structural. Three fields that all types render the same way are written inside per-type branches, so their correctness depends on the type matching. In the execution and dishonest branches, the case number is written as "" plus the value, and in the dishonest branch the court is too. For a non-empty String that gives exactly the same text as the judgment branch, and an existing comment even says so. The only real differences between the three branches are these: whether the amount line shows and what it says, which drawable the type label gets, and whether the label text is replaced by getCaseTypeName in the judgment case.

I could just add an else branch that resets the stale views to "-". That would fix the symptom, but it would leave four copies of the same field-writing code. Those copies would then have to stay in step whenever one of them changes, which is exactly how the present gap arose. I prefer to move the case number, court and filing date out of the branches into one unconditional block, placed right after the type label is written. Each branch then keeps only what truly differs. A final else then has very little to do: hide the amount line and clear the label background.

For the date I use the form the judgment branch uses now, which passes the result of DateFormat.getInstance().formatDate straight to setText. The other two branches prepend "". For any String the helper returns, the text shown is the same either way. The only case where they differ is if the helper returns null for an unparsable date: the old execution and dishonest rows would show the word "null", and the shared block shows an empty field instead. The helper probably returns a String in every case, but the direct form is the safer of the two, and it matches the existing comment that the result is shown as returned. I keep that comment with the moved code.

For the amount line I keep the visibility handling where it is. The judgment and dishonest branches set it to GONE and the execution branch sets it to VISIBLE before writing the amount with the unit appended. The new else branch also sets it to GONE, so a stale "5000元" cannot reappear. I don't need to clear the amount text in the hidden cases, because a GONE view draws nothing and takes no space. The execution branch always rewrites the text before showing the view again.

For the type label background on an unknown type, the code offers three drawables, each tied to a specific kind of record. Reusing any of them would make an unknown record look like one of the known kinds. View.setBackgroundResource with 0 is the platform's documented way to remove a background. That makes it the honest neutral state, and it needs no new resource. The label text stays as the generic getTypeName value or "-", because only the judgment branch overwrites it.

The judgment branch keeps its special handling of the label text through getCaseTypeName, unchanged, and its GONE comment stays with its visibility call. The comment above the chain still reads true: judgment records hide the amount line and are the only branch that overwrites the label text. The javadoc on judgmentType needs a small extension so it says where a null type now ends up. The class header comment currently says the branch decides "which fields show, how the filing date is formatted and which background the type label gets". That stops being true, since the date is now formatted once for all types. I rewrite the header to list what is set up front and what the branch still decides, including the fallback for unmatched types.

After the change, the example above plays out differently. The null-type record shows "(2016)Y9" as its case number. Its court shows its own executeGov or "-", and its date shows its own formatted liAnDate or "-". The amount line is gone and the label has no background. An execution record with anno "(2015)X123", executeGov "Court A", biaoDi "5000" and a date shows exactly what it showed before: the same case number text, the same court, "5000元" on a visible amount line and the operator background. A judgment record still shows its case type name on the label with the panjue background and no amount line.

The public surface does not change. The constructor, the type-code fields and the static case-type codes keep their names and values, so the fragment that builds the adapter from its context and lawsuit list keeps working as it does today. No layout ids or drawables change, and the ViewHolder bindings stay as they are.

Some edge cases need a look. An empty-string type behaves like null, since "".equals does not match any code, and it now gets the neutral layout as well. A record with the right type but empty anno, court or date still gets "-" for each, as before. The only difference is that this now comes from one place instead of three. If a new type code is added later, it will get correct case number, court and date without further work, and will only need its own amount and colour rules.

A test should drive getView with a single convertView across two records. The first should be an execution record with every field filled. The second should have a null type and different anno, executeGov and liAnDate. After the second call the test should assert that tvAnno, tvExecutegov and tvPubdate show the second record's values or "-", that tvBiaoDi is GONE, and that tvType has no background. A second test should feed one execution, one judgment and one dishonest record through the same row in turn. It should check that each gets its own drawable, that the amount line is visible only for execution, and that the case number and court text is the same as what the branches produced before.

@@ -1,8 +1,9 @@
 /*
  * Renders lawsuit search results, one LawSuitVO per item_search_lawsuit row, reusing each row's
- * cached ViewHolder. getView first sets the name and the type label, using "-" for blanks. It then
- * branches on the record's type string to decide which fields show, how the filing date is
- * formatted and which background the type label gets. The three instance strings at the top are
+ * cached ViewHolder. getView first sets the name, the type label, the case number, the court and
+ * the filing date, using "-" for blanks. It then branches on the record's type string to decide
+ * whether the amount line shows and which background the type label gets; a type matching none of
+ * the codes gets no amount line and no background. The three instance strings at the top are
  * the type codes it compares against.
  */
 package com.android.icredit.adapter;
@@ -27,8 +28,8 @@
 public class SearchLawsuitAdapter extends QBaseAdapter<LawSuitVO> {
 
     /**
-     * Used as judgmentType.equals(type), so a null type from the record matches no branch instead
-     * of throwing.
+     * Used as judgmentType.equals(type), so a null type from the record matches no typed branch
+     * instead of throwing, and its row falls to the neutral layout of the final branch.
      */
     public final String judgmentType = "0";    //裁决书
     public final String executionType = "1";   //被执行人
@@ -75,28 +76,32 @@
             holder.tvType.setText("-");
         }
 
+        // Case number, court and filing date read the same for every record type. They are written
+        // for every row before the type branch, so a recycled row never keeps another record's
+        // values, even when the type matches no branch.
+        if (!TextUtils.isEmpty(lawSuitVO.getAnno())) {
+            holder.tvAnno.setText(lawSuitVO.getAnno());
+        } else {
+            holder.tvAnno.setText("-");
+        }
+        if (!TextUtils.isEmpty(lawSuitVO.getExecuteGov())) {
+            holder.tvExecutegov.setText(lawSuitVO.getExecuteGov());
+        } else {
+            holder.tvExecutegov.setText("-");
+        }
+        if (!TextUtils.isEmpty(lawSuitVO.getLiAnDate())) {
+            // The raw date string goes to the project's DateFormat helper with the yyyy-MM-dd
+            // pattern, and its result is shown as returned.
+            holder.tvPubdate.setText(DateFormat.getInstance().formatDate(lawSuitVO.getLiAnDate(), "yyyy-MM-dd"));
+        } else {
+            holder.tvPubdate.setText("-");
+        }
+
         // Judgment records hide the amount line, and they are the only branch that also overwrites
         // the type label text.
         if (judgmentType.equals(lawSuitVO.getType())) {
-            if (!TextUtils.isEmpty(lawSuitVO.getAnno())) {
-                holder.tvAnno.setText(lawSuitVO.getAnno());
-            } else {
-                holder.tvAnno.setText("-");
-            }
             // GONE makes the amount view take no space in the row at all.
             holder.tvBiaoDi.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(lawSuitVO.getExecuteGov())) {
-                holder.tvExecutegov.setText(lawSuitVO.getExecuteGov());
-            } else {
-                holder.tvExecutegov.setText("-");
-            }
-            if (!TextUtils.isEmpty(lawSuitVO.getLiAnDate())) {
-                // The raw date string goes to the project's DateFormat helper with the yyyy-MM-dd
-                // pattern, and its result is shown as returned.
-                holder.tvPubdate.setText(DateFormat.getInstance().formatDate(lawSuitVO.getLiAnDate(), "yyyy-MM-dd"));
-            } else {
-                holder.tvPubdate.setText("-");
-            }
             holder.tvType.setBackgroundResource(R.drawable.shape_lawtype_panjue);
 
             if (TextUtils.isEmpty(lawSuitVO.getCaseTypeName())) {
@@ -106,13 +111,6 @@
             }
 
         } else if (executionType.equals(lawSuitVO.getType())) {
-            if (!TextUtils.isEmpty(lawSuitVO.getAnno())) {
-                // Prefixing "" only turns the value into a String, so the shown text matches what
-                // the judgment branch would show.
-                holder.tvAnno.setText("" + lawSuitVO.getAnno());
-            } else {
-                holder.tvAnno.setText("-");
-            }
             holder.tvBiaoDi.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(lawSuitVO.getBiaoDi())) {
                 // A non-empty amount gets a unit character appended, so "5000" shows as "5000"
@@ -121,35 +119,15 @@
             } else {
                 holder.tvBiaoDi.setText("-");
             }
-            if (!TextUtils.isEmpty(lawSuitVO.getExecuteGov())) {
-                holder.tvExecutegov.setText(lawSuitVO.getExecuteGov());
-            } else {
-                holder.tvExecutegov.setText("-");
-            }
-            if (!TextUtils.isEmpty(lawSuitVO.getLiAnDate())) {
-                holder.tvPubdate.setText("" + DateFormat.getInstance().formatDate(lawSuitVO.getLiAnDate(), "yyyy-MM-dd"));
-            } else {
-                holder.tvPubdate.setText("-");
-            }
             holder.tvType.setBackgroundResource(R.drawable.shape_lawtype_operator);
         } else if (dishonestType.equals(lawSuitVO.getType())) {
-            if (!TextUtils.isEmpty(lawSuitVO.getAnno())) {
-                holder.tvAnno.setText("" + lawSuitVO.getAnno());
-            } else {
-                holder.tvAnno.setText("-");
-            }
             holder.tvBiaoDi.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(lawSuitVO.getExecuteGov())) {
-                holder.tvExecutegov.setText("" + lawSuitVO.getExecuteGov());
-            } else {
-                holder.tvExecutegov.setText("-");
-            }
-            if (!TextUtils.isEmpty(lawSuitVO.getLiAnDate())) {
-                holder.tvPubdate.setText("" + DateFormat.getInstance().formatDate(lawSuitVO.getLiAnDate(), "yyyy-MM-dd"));
-            } else {
-                holder.tvPubdate.setText("-");
-            }
             holder.tvType.setBackgroundResource(R.drawable.shape_lawtype_dishonest);
+        } else {
+            // A type outside the three codes has no amount line and no type colour, so neither the
+            // amount nor the background of a recycled row's previous record stays visible.
+            holder.tvBiaoDi.setVisibility(View.GONE);
+            holder.tvType.setBackgroundResource(0);
         }
 
         return convertView;
